When the H5 page screen is recreated (process death, or a configuration change the activity does not handle itself), the web page's fragment is reused, but everything the page pushed into the title bar is lost. The star and share icons fall back to their launch state. The star icon loses its starred look. The close text disappears. Share goes back to the launch title and description and has no page share picture. The screen should come back exactly as the user left it, so that sharing and starring keep working without a page reload. The statistics reported when the screen opens must not change.

Today onCreate builds all of the title-bar state from the launch extras. After that, only two callbacks from the fragment change it. updateJsInfo sets star and share visibility, picks the yellow or white star drawable, and overwrites title, description and shareUrl. refreshCloseBtn toggles tvBack. None of this is kept anywhere when the activity goes away.

On recreation, onCreate finds the existing fragment through findFragmentByTag(H5Fragment.class.getName()) and reuses it instead of adding a new one. That reuse is the right choice. But the page inside that fragment probably does not push its JS info again, because nothing reloads it. So the activity ends up out of step with a page that is still showing.

Take an example. The launch title is "A". The page later calls updateJsInfo with title "B", a nonzero informationId, isShowStar 1, isShowShare 1, starId 5 and a share picture. After a recreation under the present lines, title is back to "A" and shareUrl is null. The share icon is whatever the bundle path or the layout default gives. The star shows the layout's default drawable, not the yellow one. A share at that moment sends "A" and the launch description, and the image falls back to the thumbnail or the config logo.

Under the new lines, the same sequence restores title "B", the page description and the share picture. Both icons come back visible, and the star shows the yellow drawable with the tint reapplied. tvBack returns to whatever refreshCloseBtn last set.

The usual Android mechanism fits here. onSaveInstanceState writes the state, and onCreate reads it back from savedInstanceState. I store title, description and shareUrl as strings. For imvStar, imvShare and tvBack I store the current visibility values read from the views themselves. Reading the views, rather than rebuilding visibility from flags, covers every route that can change them. Those routes are the bundle-path rule for external and recommend launches, both branches of updateJsInfo (including the early return that hides both icons), and refreshCloseBtn.

The star drawable cannot be read back from the view in a useful way, so I keep two small fields. isStarred remembers whether the last updateJsInfo had a nonzero starId. hasJsInfo remembers whether any such call has picked a drawable at all. Without hasJsInfo, a screen that never received JS info would be forced onto the white star on restore, and the layout default would be lost. The drawable swap currently sits inline in updateJsInfo as two nearly identical branches: clear the colour filter, set the resource, call CommonUtils.setImageColor. I move that into one helper that takes the starred flag. updateJsInfo and the restore path then apply the icon the same way, and the tint still lands on the new drawable.

Where the restore runs in onCreate matters. I considered restoring right after the intent is parsed. But the opening StatisticsManager.showDetails call reads title and description. Restoring earlier would make the "0" status report carry the page-provided title instead of the launch one, which would change what is reported when the screen opens. So the restore runs as the last step of onCreate, after that call. This also means the isFromEZ branch has already written the launch title into tvTitle. updateJsInfo never touches tvTitle, so the title bar text stays what it would have been. The restore also comes after the bundle path's share-icon rule. The saved visibility therefore wins, which is correct: it already reflects that rule or a later updateJsInfo.

Tracking fields stay as they are. mUUID and mComeInTime are still fresh for each creation. The old instance's onDestroy has already closed its own visit with Track.disDetail and the "1" report. Restoring them would pair a new showDetail with an old UUID and count the earlier duration twice. The only change in tracking is which title and description the later dwell reports and onDestroy read: they now see the restored page values, as the previous instance did.

On edge cases. A plain first launch has a null savedInstanceState, and the restore returns at once. The restore also checks for one of its own keys before reading. So a savedInstanceState that holds only the framework's state leaves everything as onCreate set it. The JSON launch path has a null title and description. Bundle stores null strings without trouble, and getString gives null back, so those fields stay null after restore. The early-exit paths call finish() before the fragment exists, and by then the views are already bound. Even if a save did happen there, reading their visibility is safe. Restoring the close text matters when the fragment reports web history through refreshCloseBtn. Without it, a user deep in the page's history loses the direct-close shortcut until the fragment calls back again.

I also update the comments that the new behaviour makes false. The class header and the comment on title both say the values come only from the launch extras and updateJsInfo. They now say the page-provided values survive recreation. The comment on the star drawable moves to the helper.

A test should recreate the activity after feeding updateJsInfo a JSInfo with a nonzero informationId, starId, isShowStar 1, isShowShare 1, a title and a share picture. It should then check that the share icon is visible, the star is visible, and share() builds its payload from the page title. It should also check that a recreation without any prior updateJsInfo keeps the launch visibility. A second test should confirm that a first launch behaves exactly as before.

@@ -4,7 +4,9 @@
  * static start methods, and are copied into a separate argument bundle for the fragment. The
  * fragment side talks back through H5Callback: updateJsInfo sets star and share visibility and
  * replaces the title, description and share picture that share() later reads, and refreshCloseBtn
- * toggles the close text. When an information id is nonzero, onCreate, onResume, reportTrack and
+ * toggles the close text. These page-provided values and the icon states are saved with the
+ * instance state and restored at the end of onCreate, so a recreated screen keeps them while the
+ * fragment is reused. When an information id is nonzero, onCreate, onResume, reportTrack and
  * onDestroy emit view and dwell statistics, with onDestroy reusing the mUUID and mComeInTime set
  * in onCreate.
  */
@@ -60,10 +62,22 @@
     private static final String INFO_ID = "info_id";
     private static final String IS_FROM_EZHOU = "is_from_ezhou";
     private static final String EXTERNAL_CAN_SHARE = "EXTERNAL_CAN_SHARE";
+    /**
+     * Keys of the saved instance state that carries page-provided info across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SHARE_PIC = "state_share_pic";
+    private static final String STATE_STAR_VISIBILITY = "state_star_visibility";
+    private static final String STATE_SHARE_VISIBILITY = "state_share_visibility";
+    private static final String STATE_CLOSE_VISIBILITY = "state_close_visibility";
+    private static final String STATE_HAS_JS_INFO = "state_has_js_info";
+    private static final String STATE_STARRED = "state_starred";
     private String loadUrl;
     /**
      * Title and description start from the launch extras and are overwritten by updateJsInfo;
-     * share() and the statistics calls read whichever value is current.
+     * after a recreation the last values are restored from the saved state. share() and the
+     * statistics calls read whichever value is current.
      */
     private String title;
     private boolean isFromEZ;
@@ -91,6 +105,12 @@
      */
     private String mUUID;
     private long mComeInTime = 0L;
+    /**
+     * Whether updateJsInfo has picked a star drawable, and whether that drawable is the starred
+     * one; saved so the icon can be restored after recreation.
+     */
+    private boolean hasJsInfo = false;
+    private boolean isStarred = false;
 
     private BaseH5Fragment h5Fragment;
 
@@ -298,6 +318,9 @@
                 H5Activity.class.getName(),
                 description
         );
+        // Restored last, so the opening statistics above still carry the launch title and
+        // description.
+        restorePageState(savedInstanceState);
     }
 
     @Override
@@ -357,22 +380,59 @@
         } else {
             imvStar.setVisibility(View.VISIBLE);
         }
-        // The color filter is cleared before swapping the drawable and reapplied by setImageColor,
-        // so the tint lands on the new yellow or white star.
-        if (info.starId != 0) {
-            imvStar.clearColorFilter();
-            imvStar.setImageResource(R.mipmap.tm_qing_news_star_yellow);
-            CommonUtils.setImageColor(imvStar);
-        } else {
-            imvStar.clearColorFilter();
-            imvStar.setImageResource(R.mipmap.tm_qing_news_star_white);
-            CommonUtils.setImageColor(imvStar);
-        }
+        isStarred = info.starId != 0;
+        hasJsInfo = true;
+        applyStarIcon(isStarred);
         // These replace the launch values; share() and the later dwell reports use the
         // page-provided ones.
         title = info.title;
         description = info.description;
         shareUrl = info.share_pic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_SHARE_PIC, shareUrl);
+        outState.putInt(STATE_STAR_VISIBILITY, imvStar.getVisibility());
+        outState.putInt(STATE_SHARE_VISIBILITY, imvShare.getVisibility());
+        outState.putInt(STATE_CLOSE_VISIBILITY, tvBack.getVisibility());
+        outState.putBoolean(STATE_HAS_JS_INFO, hasJsInfo);
+        outState.putBoolean(STATE_STARRED, isStarred);
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        // Only state written by onSaveInstanceState is restored; a first launch keeps what
+        // onCreate set up.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAR_VISIBILITY)) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_PIC);
+        imvStar.setVisibility(savedInstanceState.getInt(STATE_STAR_VISIBILITY, imvStar.getVisibility()));
+        imvShare.setVisibility(savedInstanceState.getInt(STATE_SHARE_VISIBILITY, imvShare.getVisibility()));
+        tvBack.setVisibility(savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, tvBack.getVisibility()));
+        // Without a previous updateJsInfo the star keeps its layout drawable.
+        if (savedInstanceState.getBoolean(STATE_HAS_JS_INFO, false)) {
+            hasJsInfo = true;
+            isStarred = savedInstanceState.getBoolean(STATE_STARRED, false);
+            applyStarIcon(isStarred);
+        }
+    }
+
+    private void applyStarIcon(boolean starred) {
+        // The color filter is cleared before swapping the drawable and reapplied by setImageColor,
+        // so the tint lands on the new yellow or white star.
+        imvStar.clearColorFilter();
+        if (starred) {
+            imvStar.setImageResource(R.mipmap.tm_qing_news_star_yellow);
+        } else {
+            imvStar.setImageResource(R.mipmap.tm_qing_news_star_white);
+        }
+        CommonUtils.setImageColor(imvStar);
     }
 
     @Override
